Polling keeps running after everyone unsubscribes. When the last listener of a tag is removed, or the last progress bar is unbound (including bars auto-unbound for being hidden), the tag's empty entry stays in the map. The polling loop counts those tags, so it never stops, keeps querying the store every poll, and stretches the interval for live transfers. Subscription sets are also changed while a poll is iterating them, so a listener that unsubscribes from inside its own callback can crash the main thread. Unsubscribing should really end a tag's subscription and be safe from any thread or callback.

The manager keeps two ConcurrentHashMaps from tag to a plain HashSet of subscribers. The handler's loop reschedules itself as long as `transferListeners.size() + progressBars.size()` is above zero, and that sum also picks the delay: 200 ms up to 5, 500 ms above 5, 800 ms above 15. So the loop only ends, and the delay only shrinks, when tags actually leave the maps.

Today only two paths take a key out: `unsubscribeAll` and `removeCompleted`. `removeListener` calls `set.remove(listener)` and stops there. `unbindProgressBar` does the same for bars, and it is also the path `notifyProgress` takes when a bar is no longer visible. In every one of these cases an empty HashSet stays under the tag. Only a later subscription for the same tag re-adds a subscriber to it, and nothing removes it unless `unsubscribeAll` runs or the stored record reaches 100 percent. If the transfer was cancelled or its record never appears, that never happens.

Here is a concrete case. One bar is bound for tag "a", then the view hides it. On the next poll `unbindProgressBar` empties the set, but `progressBars.size()` is still 1, so the loop keeps rescheduling at 200 ms forever. Each of those polls logs and does a `findByTag` for a tag nobody watches. With six such stale tags alongside one live transfer, the count is 7 and the live transfer's bar updates every 500 ms instead of every 200 ms.

The second weakness is in how the sets are iterated. The bar loop already walks `new ArrayList<ProgressBar>(set)`, because it knows `unbindProgressBar` mutates the live set. The listener loop walks the live HashSet directly while calling `listener.onProgress`. A listener that calls `removeListener` on itself, which is a natural thing to do at 100 percent, mutates that set mid-iteration. With two or more listeners on the tag, the next step of the iterator throws ConcurrentModificationException on the main thread.

Threading adds to this. The handler comment says subscribing may happen from any thread. Yet `addListener` and `bindProgressBar` do an unguarded get-then-put on the map and add to a HashSet that the main thread may be iterating at that moment. Once I start removing emptied sets, there is a further race. A subscriber on another thread can fetch a set, the main thread can remove that set because it became empty, and the subscriber then adds into an orphaned set that is no longer in the map. That listener would silently never be notified. So dropping empty entries is only correct if creating a set, adding to it, removing from it and discarding it are atomic with respect to each other.

I considered just switching the values to concurrent sets. That fixes the iteration exceptions but not the check-then-act race between "set became empty, drop it" and "add to the set I just fetched". `ConcurrentHashMap.remove(key, value)` has the same problem, because the value is the same object whether or not someone is about to add to it. A single private lock object guarding all set membership changes is simpler and obviously correct. The polls take a snapshot copy under the same lock and iterate the copy outside it. Contention is negligible: the critical sections are a few map and set operations, and no callback ever runs while the lock is held.

That last point shapes `unbindProgressBar` and `unsubscribeAll`. The `TransferCompleteListener` is user code that may well bind again or unsubscribe, so it must run after the lock is released. In `unbindProgressBar` the bar is now removed first, the tag is dropped if its set is empty, and the false callback fires afterwards, still only when the tag had a set. The old order was callback first, then removal. If a callback re-bound the same bar to the same tag, the old removal then undid that binding; the new order keeps it.

In `unsubscribeAll` I take the set out of the map under the lock and then iterate the detached set to report false. No other code can reach that set any more, because later binds create a fresh one. A callback that subscribes again therefore cannot cause a ConcurrentModificationException, as it could when the live set was iterated before `progressBars.remove(tag)`.

`removeListener` and `unbindProgressBar` now drop the tag as soon as its set is empty. `addListener` and `bindProgressBar` do their get-or-create and add under the lock, and `scheduleNotify` stays outside it. `removeCompleted` takes both keys out under the lock too. The store deletion stays outside, since it does not touch the maps.

Inside `notifyProgress`, both loops fetch a copied list per tag through two small private helpers instead of `map.get(tag)`. The `null` check and `continue` stay, since a tag can vanish between the keySet walk and the lookup. ConcurrentHashMap's key iteration tolerates concurrent removal, so a hidden-bar unbind that now drops the tag mid-loop is harmless. The tag still goes into `completed` if it hit 100 percent, and removing an already-absent key in `removeCompleted` does nothing, as its comment already notes. The comment above the bar loop's copy now names the real reason, the snapshot, and the redundant second copy goes away.

There are a few edge cases. A listener removed by another listener during the same poll still receives that poll's callback, because it is in the snapshot. I think that is acceptable and mirrors how the bar loop already behaves. A second `unbindProgressBar` after the last bar left finds no set and so reports nothing, where before the lingering empty set made it report false again. Repeated false notifications for one detach were never meaningful, so I treat that as part of the fix. `removeListener` with an unknown listener leaves a non-empty set alone and, as before, does nothing else. The `unsubscribeAll` and `discardTransfer` entry points keep their signatures and outcomes, so the transfer code that calls them is unaffected.

Under the new lines, the earlier example plays out differently. Once the hidden bar for "a" is unbound, `progressBars` has no keys. If no listeners exist, the count is 0 and the handler does not reschedule, so the loop ends until the next `addListener` or `bindProgressBar` restarts it. With the six stale tags gone, the lone live transfer's count is 1 and it polls at 200 ms again. For the self-removal case, two listeners on "b" where the first calls `removeListener("b", this)` at 100 percent: both receive the callback from the snapshot, no exception is thrown, and "b" is cleared as before.

A test should bind one bar, hide it, run one `notifyProgress`, and assert that `progressBars` no longer holds the tag and that the listener got false exactly once. It should add two listeners, remove one, and check that the tag remains; remove the other and check that it is gone. It should register two listeners where one unsubscribes inside `onProgress`, and assert that the poll completes and both are called. It should also bind a bar whose completion listener re-binds it from inside the false callback of `unsubscribeAll`, and assert there is no exception and the new binding survives. The instance reset the tests already perform keeps these cases independent.

@@ -32,6 +32,12 @@
      */
     ConcurrentHashMap<String, HashSet<TransferListener>> transferListeners;
     ConcurrentHashMap<String, HashSet<ProgressBar>> progressBars;
+    /**
+     * Guards every change to the subscriber sets and every copy taken of them. A tag whose set
+     * becomes empty is dropped under this lock, so a concurrent subscriber can never add itself
+     * to a set that is about to be discarded. Callbacks never run while it is held.
+     */
+    private final Object subscriptionLock = new Object();
 
     /**
      * Bound to the main looper, so progress callbacks and ProgressBar updates run on the UI thread
@@ -100,13 +106,15 @@
 
     public void addListener(String tag, TransferListener transferListener) {
         if (tag != null && transferListener != null) {
-            HashSet<TransferListener> listeners = transferListeners.get(tag);
-            if (listeners == null) {
-                listeners = new HashSet<TransferListener>();
-                transferListeners.put(tag, listeners);
-            }
-
-            listeners.add(transferListener);
+            synchronized (subscriptionLock) {
+                HashSet<TransferListener> listeners = transferListeners.get(tag);
+                if (listeners == null) {
+                    listeners = new HashSet<TransferListener>();
+                    transferListeners.put(tag, listeners);
+                }
+
+                listeners.add(transferListener);
+            }
             notifyHandler.scheduleNotify();
         }
     }
@@ -117,21 +125,30 @@
             // The bar's view tag is overwritten with the completion listener; unbinding and
             // completion cast it back, so nothing else may store a different type there.
             mProgressBar.setTag(listener);
-            HashSet<ProgressBar> set = progressBars.get(tag);
-            if (set == null) {
-                set = new HashSet<ProgressBar>();
-                progressBars.put(tag, set);
-            }
-            set.add(mProgressBar);
+            synchronized (subscriptionLock) {
+                HashSet<ProgressBar> set = progressBars.get(tag);
+                if (set == null) {
+                    set = new HashSet<ProgressBar>();
+                    progressBars.put(tag, set);
+                }
+                set.add(mProgressBar);
+            }
             notifyHandler.scheduleNotify();
         }
     }
 
     public void removeListener(String tag, TransferListener listener) {
         if (tag != null && listener != null) {
-            HashSet<TransferListener> set = transferListeners.get(tag);
-            if (set != null) {
-                set.remove(listener);
+            synchronized (subscriptionLock) {
+                HashSet<TransferListener> set = transferListeners.get(tag);
+                if (set != null) {
+                    set.remove(listener);
+                    // An empty set would keep the tag counted by the polling loop forever, so the
+                    // tag goes once its last listener leaves.
+                    if (set.isEmpty()) {
+                        transferListeners.remove(tag);
+                    }
+                }
             }
         }
     }
@@ -140,15 +157,26 @@
         Log.debug("TransferProgressManager", "unsubscribeListener tag: " + tag + " progressBar:" + progressBar);
 
         if (tag != null && progressBar != null) {
-            HashSet<ProgressBar> set = progressBars.get(tag);
-            if (set != null) {
+            boolean bound;
+            synchronized (subscriptionLock) {
+                HashSet<ProgressBar> set = progressBars.get(tag);
+                bound = set != null;
+                if (bound) {
+                    set.remove(progressBar);
+                    // Dropping the emptied tag lets the polling loop stop once nothing is left.
+                    if (set.isEmpty()) {
+                        progressBars.remove(tag);
+                    }
+                }
+            }
+            if (bound) {
                 TransferCompleteListener transferCompleteListener =
                     (TransferCompleteListener) progressBar.getTag();
-                // Detaching a bar before completion reports false to its listener.
+                // Detaching a bar before completion reports false to its listener. The callback
+                // runs after the removal and outside the lock, so it may subscribe again.
                 if (transferCompleteListener != null) {
                     transferCompleteListener.onTransferComplete(false);
                 }
-                set.remove(progressBar);
             }
         }
     }
@@ -158,8 +186,13 @@
 
         if (tag != null) {
             // Plain listeners are dropped without any callback; only bars are told, with false.
-            transferListeners.remove(tag);
-            HashSet<ProgressBar> set = progressBars.get(tag);
+            // The bar set is detached first, so callbacks that subscribe again get a fresh set
+            // and cannot disturb this iteration.
+            HashSet<ProgressBar> set;
+            synchronized (subscriptionLock) {
+                transferListeners.remove(tag);
+                set = progressBars.remove(tag);
+            }
             if (set != null) {
                 for (ProgressBar progressBar : set) {
                     TransferCompleteListener transferCompleteListener =
@@ -169,7 +202,6 @@
                     }
                 }
             }
-            progressBars.remove(tag);
         }
     }
 
@@ -212,6 +244,26 @@
         }
     }
 
+    /**
+     * Copies a tag's listeners under the lock so callbacks can unsubscribe while being notified.
+     */
+    private List<TransferListener> copyListeners(String tag) {
+        synchronized (subscriptionLock) {
+            HashSet<TransferListener> set = transferListeners.get(tag);
+            return set == null ? null : new ArrayList<TransferListener>(set);
+        }
+    }
+
+    /**
+     * Copies a tag's bars under the lock so unbinding during the poll leaves the iteration intact.
+     */
+    private List<ProgressBar> copyProgressBars(String tag) {
+        synchronized (subscriptionLock) {
+            HashSet<ProgressBar> set = progressBars.get(tag);
+            return set == null ? null : new ArrayList<ProgressBar>(set);
+        }
+    }
+
     final void notifyProgress() {
         ArrayList<String> completed = null;
         // One tick per poll, shared by listeners and bars so both throttle on the same polls.
@@ -220,7 +272,8 @@
 
         Log.debug("TransferProgressManager", "notifyProgress listeners.size:" + transferListeners.size());
         for (String tag : transferListeners.keySet()) {
-            HashSet<TransferListener> listeners = transferListeners.get(tag);
+            // A snapshot, so a listener removing itself inside onProgress cannot break the loop.
+            List<TransferListener> listeners = copyListeners(tag);
             if (listeners == null) {
                 continue;
             }
@@ -255,7 +308,7 @@
 
         Log.debug("TransferProgressManager", "notifyProgress progressBars.size:" + progressBars.size());
         for (String tag : progressBars.keySet()) {
-            HashSet<ProgressBar> set = progressBars.get(tag);
+            List<ProgressBar> set = copyProgressBars(tag);
             if (set == null) {
                 continue;
             }
@@ -267,9 +320,9 @@
                 percent = progress.getPercent();
 
                 boolean completedTag = percent == 100;
-                // Iterates over a copy because unbindProgressBar removes bars from the live set
-                // during the loop.
-                for (ProgressBar progressBar : new ArrayList<ProgressBar>(set)) {
+                // Iterates over a snapshot because unbindProgressBar removes bars from the live
+                // set, and may drop the tag, during the loop.
+                for (ProgressBar progressBar : set) {
                     if (progressBar.getVisibility() != View.VISIBLE) {//hidden bars get unsubscribed
                         unbindProgressBar(tag, progressBar);
                         continue;
@@ -307,8 +360,10 @@
     private void removeCompleted(List<String> tags) {
         if (tags != null) {
             for (String tag : tags) {
-                transferListeners.remove(tag);
-                progressBars.remove(tag);
+                synchronized (subscriptionLock) {
+                    transferListeners.remove(tag);
+                    progressBars.remove(tag);
+                }
                 progressStore.deleteByTag(tag);
             }
         }
